Code that handles a field whose type is known only at run time, through its signature string, has to choose among nine getters and nine setters itself. Let this package read or write any field of a Serializable object from its name and signature alone, with primitives passed in their wrapper types, so that choice is made once and consistently. Existing hooks must keep working as they are.

The accessors here are split by type: getChar, getBoolean and their neighbours each return one primitive, getObject takes an extra sig, and the setters mirror that. This suits a caller that knows the field type when it is compiled. Code that walks a class's fields only has a signature such as "J" or "Ljava/lang/String;", so it must turn that string into a method choice, once for reading and again for writing. Marshalling code in this package probably has to do just that, though I still have to check the callers.

I add getField and setField as ordinary Java methods that dispatch on the signature and delegate to the existing hooks. A single new native entry point would look tidier, but it would need a matching change in the native library, and an older library would then fail on it. Going through java.lang.reflect would bring in access checks and a second route to the same fields. Delegating leaves every native declaration as it is, and since the new names overload nothing, the symbols the library exports still match.

Only a signature exactly one character long is treated as a primitive code: I, B, J, F, D, S, C or Z. Anything else goes to getObject or setObject with sig untouched, so a longer string that happens to begin with S is never taken for a short, and an array signature such as "[I" stays an object. An unknown single letter also lands in the Object variant, which is where such a string would have to be passed today. I do no widening on writes: an Integer offered for a "J" field raises ClassCastException before any native code runs, and a null offered for a primitive raises NullPointerException. A null sig fails the same way. That is stricter than a Java assignment, but it exposes a mismatched field description early.

For a long field holding 5000000000, the caller today must already know to call getLong; with getField and "J" it gets a Long of 5000000000, and setField with "J" and that Long calls setLong with the same value. With "Ljava/lang/String;" both methods hand over to the Object hooks. With the native library loaded, a test should round-trip one field of each primitive type, a String and an int array, and pin the ClassCastException for an Integer written as "J".

@@ -26,6 +26,22 @@
   static native  boolean getBoolean( Class  c, Serializable s, String fld);
   static native  Object  getObject ( Class  c, Serializable s, String fld, String sig);
 
+  // Reads a field of any type. A one-letter sig is a primitive type code, and the value comes
+  // back in its wrapper; any other sig is passed on to getObject.
+  static Object getField( Class c, Serializable s, String fld, String sig) {
+    switch (sig.length() == 1 ? sig.charAt(0) : 'L') {
+      case 'I': return Integer.valueOf(getInteger(c, s, fld));
+      case 'B': return Byte.valueOf(getByte(c, s, fld));
+      case 'J': return Long.valueOf(getLong(c, s, fld));
+      case 'F': return Float.valueOf(getFloat(c, s, fld));
+      case 'D': return Double.valueOf(getDouble(c, s, fld));
+      case 'S': return Short.valueOf(getShort(c, s, fld));
+      case 'C': return Character.valueOf(getChar(c, s, fld));
+      case 'Z': return Boolean.valueOf(getBoolean(c, s, fld));
+      default:  return getObject(c, s, fld, sig);
+    }
+  }
+
   static native  void    setInteger( Class  c, Serializable s, String fld, int     val);
   static native  void    setByte   ( Class  c, Serializable s, String fld, byte    val);
   static native  void    setLong   ( Class  c, Serializable s, String fld, long    val);
@@ -36,6 +52,22 @@
   static native  void    setBoolean( Class  c, Serializable s, String fld, boolean val);
   static native  void    setObject ( Class  c, Serializable s, String fld, Object  val, String sig);
 
+  // Counterpart of getField. For a primitive sig, val must be exactly the matching wrapper;
+  // nothing is widened, so a mismatch throws ClassCastException.
+  static void setField( Class c, Serializable s, String fld, Object val, String sig) {
+    switch (sig.length() == 1 ? sig.charAt(0) : 'L') {
+      case 'I': setInteger(c, s, fld, ((Integer) val).intValue());     break;
+      case 'B': setByte(c, s, fld, ((Byte) val).byteValue());          break;
+      case 'J': setLong(c, s, fld, ((Long) val).longValue());          break;
+      case 'F': setFloat(c, s, fld, ((Float) val).floatValue());       break;
+      case 'D': setDouble(c, s, fld, ((Double) val).doubleValue());    break;
+      case 'S': setShort(c, s, fld, ((Short) val).shortValue());       break;
+      case 'C': setChar(c, s, fld, ((Character) val).charValue());     break;
+      case 'Z': setBoolean(c, s, fld, ((Boolean) val).booleanValue()); break;
+      default:  setObject(c, s, fld, val, sig);
+    }
+  }
+
   static native  void          doWriteObject( OutputStream o, Class c, Serializable ser);
   static native  void          doReadObject ( InputStream  i, Class c, Serializable ser);
   static native  Serializable  doAllocObject( Class  superc, Class c);
